The mortgage tool list screen only ever builds one page. If the user launches it for equal principal, no header tab is highlighted, and there is no second page to swipe or tap to. We want one page per repayment mode, equal interest first and equal principal second, each showing its own mode. The screen should open on the requested page with its tab highlighted. If the mode is missing or unrecognised, it should open on equal interest, highlighted. Header and pager must stay in step, and usage tracking should record one click per tap and none for a swipe.

The screen is built as a tabbed pager, but it only works as a single page. The loop in setupTab runs for i from 0 while i is less than 1, so it makes exactly one ListMortgageFragment and gives a click listener to the first header child only. Everything else, from the click handler that walks all header children to the page listener that mirrors a swipe into the header, is written for several pages that never exist.

The clearest symptom is the branch for MODE_EQUAL_AMOUNT_OF_PRINCIPAL. It selects the item only when i is 1, and i never gets there. So the intent behind the code is plain: the first header child belongs to equal interest and the second to equal principal. That gives me the page order without having to invent one.

Take a launch with mode set to EQUAL_AMOUNT_OF_PRINCIPAL and a header with two children. Today the loop runs once with i at 0, the principal branch is entered, its inner test fails, and nothing is selected. The one fragment gets the principal mode in its bundle and setCurrentItem(0) shows it. The user sees principal figures under a header that highlights nothing, and the second header child gets no listener from this loop.

With the new code the same launch gives a page list of interest then principal. Two fragments are built, each carrying its own mode, and the index of the launching mode is 1. selectTab(1) highlights the second child and clears the first, and the pager opens on item 1. A launch with EQUAL_AMOUNT_OF_INTEREST still highlights the first child and shows page 0, as it does now, but a second page is now there to move to.

The obvious small fix is to raise the loop bound to 2, and that is not enough. Every fragment would still copy the launching mode out of the intent, so both pages would show the same schedule, and the pager would still open on page 0 whatever was asked for. The mode has to become a property of the page, while the intent's mode only decides where the screen opens. Rate, amount and dates are shared by both pages, so they still come straight from the intent.

I keep the page order in one list, PAGE_MODES, and derive the rest from it: the number of pages, the mode each fragment gets and the starting position. The alternative is to keep comparing loop indexes against literal 0 and 1 in an if chain, which is how the unreachable branch came about. With a list, the position comes from indexOf and cannot drift away from the order in which fragments are added.

A missing or unknown mode needs a decision. Today such a launch passes the raw value, possibly null, into the fragment and selects no tab. Once each page has its own mode there is no sensible page for an unknown value, so I treat it as equal interest, which is the first page and the one that opens today. This is a visible change, because the first tab is now highlighted and its fragment gets a real mode. The screen that starts this one probably always sends a valid mode, since the mode choice it relies on returns only one of the two constants, so few launches should notice.

The number of header children comes from the layout, and I still have to check that. The principal branch suggests at least two, in page order. If there are fewer children than modes, building two pages would ask for a child that does not exist, and forcing the single page to equal interest would ignore a principal launch. So in that case I build one page on the launching mode, which for both valid modes is what the screen shows now, with its tab highlighted as well. If the layout puts a divider between the tabs, the index mapping would be wrong, and that is the main thing to look at in the layout.

Having two real pages also wakes up the link between header and pager, which has never had a page change to react to. Today onPageSelected calls performClick on the header child, and the click handler ends by tracking a click. Suppose the user taps the second tab with two pages in place: the handler selects it and calls setCurrentItem(1), the pager reports the page, performClick enters the handler again, the child is already selected, so it tracks and returns, and then the outer call tracks too. One tap is recorded as two clicks, and a swipe is recorded as a click nobody made.

I therefore make the flow one way. The click handler moves the pager and tracks the tap, and onPageSelected alone updates the header through selectTab. A tap on the second tab then gives one setCurrentItem(1), one header update and one tracked click. A swipe gives a header update and no tracked click. The early return for a selected tab is no longer needed, because asking ViewPager for the item it already shows does nothing, and the tap is still tracked as it is today.

The handler currently finds its position by comparing view ids and falls back to 0 when none matches. Two header children sharing an id would both be selected, and the later one would win. As each listener is now created for a known page, I pass the position in. That drops the need for distinct ids and makes the lookup loop unnecessary. The selection loop survives in selectTab, where it also serves the first highlight.

Order matters at start-up. setCurrentItem runs in setupViewPager before the page listener is attached, so opening on page 1 does not report back to the header. That is why setupTab has to highlight the starting tab itself, and why the position is kept in a field that setupViewPager reads afterwards. When the activity is recreated, the pager restores its saved page after onCreate, with the listener attached by then. If that page differs from the starting one, onPageSelected moves the highlight, and with the new flow this is not tracked as a tap.

There is a cost. The off-screen page limit keeps neighbouring pages alive, so both fragments are created when the screen opens. If ListMortgageFragment computes or loads its schedule on creation, that work now happens twice. It is probably light, since its input is three strings and a mode, and switching tabs without a delay is worth it. The public keys and mode constants keep their names and values, so callers that build the intent or compare the mode are unaffected.

Tests should launch with each mode and check the pager's current item, which header child is selected, and the mode in each fragment's arguments: interest on the first and principal on the second, whatever was launched. A launch without a mode should land on item 0 with the first child selected. Moving the pager to the other item should move the highlight, and clicking the other header child should move the pager. If the tracking helper can be stubbed, a tap should reach it once and a page change without a tap not at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts ListMortgageFragment pages in a ViewPager under a row of header child views. setupTab
- * builds the fragments, copies the launching intent's rate, amount, dates and mode extras into
- * each fragment's argument bundle, and creates the pager adapter. setupViewPager installs that
- * adapter, so it has to run after setupTab. Swiping to a page clicks the matching header child,
- * and clicking a header child marks it selected and moves the pager, which keeps the two in step.
+ * Hosts ListMortgageFragment pages in a ViewPager under a row of header child views, one page per
+ * repayment mode. setupTab builds the fragments, copies the launching intent's rate, amount and
+ * dates extras into each fragment's argument bundle together with the page's own mode, and creates
+ * the pager adapter. The intent's mode only decides which page is shown first. setupViewPager
+ * installs the adapter, so it has to run after setupTab. Clicking a header child moves the pager,
+ * and every page change, tapped or swiped, updates the header, which keeps the two in step.
  */
 package com.sybero.bsd.ui.activities.loanmortgage;
 
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MortgageLoanToolListActivity extends BaseActivity {
@@ -36,7 +39,8 @@
     private List<Fragment> mFragList;
     /**
      * These keys name both the incoming intent extras and the entries written into each fragment's
-     * argument bundle.
+     * argument bundle. In the intent MODE is the page to open on, in a bundle it is the mode of
+     * that page.
      */
     public static final String MODE = "mode";
     public static final  String MODE_EQUAL_AMOUNT_OF_INTEREST = "EQUAL_AMOUNT_OF_INTEREST";
@@ -44,6 +48,11 @@
     public static final String NEED_MONEY = "NEED_MONEY";
     public static final String RATE = "rate";
     public static final String DATES = "dates";
+    /**
+     * Mode of each page, in page order and so in the order of the header children.
+     */
+    private static final List<String> PAGE_MODES = Arrays.asList(
+            MODE_EQUAL_AMOUNT_OF_INTEREST, MODE_EQUAL_AMOUNT_OF_PRINCIPAL);
 
 
 
@@ -57,6 +66,10 @@
 
 
     private FragmentViewPagerAdapter mViewPageAdapter;
+    /**
+     * Page of the launching mode; set by setupTab and read by setupViewPager.
+     */
+    private int mInitialPosition;
 
 
 
@@ -76,7 +89,8 @@
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
+        // No page listener is attached yet, so setupTab has already highlighted the matching tab.
+        mViewpager.setCurrentItem(mInitialPosition);
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
         // torn down when the user switches tabs.
         mViewpager.setOffscreenPageLimit(2);
@@ -89,10 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes go through the tab click handler. After a tap the tab for the page
-                // is already selected, so the handler returns early and does not move the pager
-                // again.
-                mTabs.getChildAt(position).performClick();
+                // Taps and swipes both end up here. The header is updated directly rather than by
+                // a simulated click, which would be tracked as a tap.
+                selectTab(position);
             }
 
             @Override
@@ -103,26 +116,20 @@
     }
 
     private void setupTab() {
-        mTabs.getChildCount();
-
         mFragList = new ArrayList<>();
 
-        // Read once; for EQUAL_AMOUNT_OF_INTEREST the first header child starts selected, and with
-        // any other or missing mode it keeps the state the layout gave it.
-        String mode = getIntent().getStringExtra(MODE);
-        // only the first tab gets a fragment
-        for (int i = 0; i < 1; i++) {
-            View item = mTabs.getChildAt(i);
-            if (MODE_EQUAL_AMOUNT_OF_INTEREST.equals(mode)){
-                if (i == 0){
-                    item.setSelected(true);
-                }
-            }else if (MODE_EQUAL_AMOUNT_OF_PRINCIPAL.equals(mode)){
-                if (i == 1){
-                    item.setSelected(true);
-                }
-            }
-            item.setOnClickListener(onClickHeader());
+        // A missing or unknown mode opens the equal interest page.
+        String launchMode = getIntent().getStringExtra(MODE);
+        if (!PAGE_MODES.contains(launchMode)) {
+            launchMode = MODE_EQUAL_AMOUNT_OF_INTEREST;
+        }
+        // A header without a child for every mode cannot switch between them, so it gets a single
+        // page that shows the launching mode.
+        List<String> pageModes = mTabs.getChildCount() < PAGE_MODES.size()
+                ? Collections.singletonList(launchMode)
+                : PAGE_MODES;
+        for (int i = 0; i < pageModes.size(); i++) {
+            mTabs.getChildAt(i).setOnClickListener(onClickHeader(i));
             ListMortgageFragment mListMortgageFragment = new ListMortgageFragment();
             Bundle bundle = new Bundle();
             // Each extra is copied as a string; a missing extra stores null in the bundle, as
@@ -130,10 +137,14 @@
             bundle.putString(RATE,getIntent().getStringExtra(RATE));
             bundle.putString(NEED_MONEY,getIntent().getStringExtra(NEED_MONEY));
             bundle.putString(DATES,getIntent().getStringExtra(DATES));
-            bundle.putString(MODE,getIntent().getStringExtra(MODE));
+            // The mode is the page's own, not the one the screen was launched with.
+            bundle.putString(MODE,pageModes.get(i));
             mListMortgageFragment.setArguments(bundle);
             mFragList.add(mListMortgageFragment);
         }
+
+        mInitialPosition = pageModes.indexOf(launchMode);
+        selectTab(mInitialPosition);
 
         // The adapter is created here rather than in setupViewPager, so setupTab must run first or
         // the pager would receive a null adapter.
@@ -141,33 +152,22 @@
     }
 
 
-    private View.OnClickListener onClickHeader() {
+    /**
+     * Highlights the header child at position and clears all others, without moving the pager.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private View.OnClickListener onClickHeader(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap on the already selected tab is only tracked; this early return also ends
-                // the round trip that onPageSelected starts.
-                if (v.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int count = mTabs.getChildCount();
-                int position = 0;
-                for (int i = 0; i < count; i++) {
-                    View child = mTabs.getChildAt(i);
-
-                    // Matches by view id, so header children need distinct ids; if none matches,
-                    // position stays 0.
-                    if (v.getId() == child.getId()) {
-                        child.setSelected(true);
-                        position = i;
-                    } else {
-                        child.setSelected(false);
-                    }
-
-                }
-
+                // Only the pager is moved here; onPageSelected then updates the header. A tap on
+                // the tab already shown moves nothing and is only tracked.
                 mViewpager.setCurrentItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
